On the class picker for publishing homework, a teacher who wants to send the homework to a whole grade has to tap every class in it one at a time. Tapping a grade header does nothing. Tapping a grade header should select all of that grade's classes. If every class in the grade is already chosen, the tap should clear them all. The header should show which of the two a tap will do. The button count and the selection returned on back should follow these taps just as they follow single-class taps.

The grid is built from a flat list, mClassSectionList. Each grade contributes a header entry, and that header is followed by one entry for each of the grade's classes. The item click listener reads the tapped entry through adapter.getItem(position). Its comment says clicks on grade headers are ignored, and the code agrees: the toggle is guarded by !section.isHeader. A header is only a label. A teacher who wants every class of a grade has to tap each class cell in turn.

Since the list is flat and ordered by grade, the classes of a grade are exactly the class entries that follow its header, up to the next header or the end of the list. Nothing else is needed to know which ids belong to a grade. The position in the click listener is the one passed to adapter.getItem, and the adapter is built on the same mClassSectionList object. So that position indexes mClassSectionList directly. I will add a small private helper that walks forward from a header index and collects String.valueOf(section.t.getId()) for each class entry until the next header. The ids are strings because mSelectedIds stores strings and convert compares them as strings. The helper returns an empty list for a negative index, which protects the indexOf lookup used in convertHead.

For the toggle rule I considered two options. One is a plain invert, where every class of the grade flips. The other is select-all-or-clear. Inverting feels wrong for a header: with one class already chosen, a tap on the header would deselect it and select the others. I will use the usual rule instead. If mSelectedIds already contains every id of the grade, the tap removes them all with removeAll. Otherwise it adds each id that is not there yet. Adding only the missing ids matters because getPublishId joins mSelectedIds with commas, and a duplicate would send the same class twice. For the same reason the single-cell path keeps its contains check.

A grade with no classes still gets a header entry in getData. For that grade the helper returns an empty list. The toggle has to check for emptiness first, because containsAll on an empty list is true and the grade would otherwise be treated as fully selected. An empty grade is simply left alone.

The header needs to tell the teacher that it can be tapped. convertHead currently sets tv_class_title to item.header and nothing more. I will append a short hint to the title: "（全选）" when a tap will select the grade, and "（取消全选）" when every class is already chosen. An empty grade keeps the bare grade name, since a tap there does nothing. convertHead receives only the item, not its index, so it finds the header with mClassSectionList.indexOf(item). The grid is small, so a linear lookup per bound header costs nothing noticeable. The existing notifyDataSetChanged after every click rebinds all rows, so header titles and cell enabled states stay in step with mSelectedIds without further work.

The rule for the publish button label is written out twice, once in initView and once in the click listener, and the initView comment even says the listener repeats it. A header tap needs the same update. Rather than write the rule a third time, I will move it into one private method. initView and the click listener will both call it after any toggle, whether it came from a class cell or a header. The label texts "发布作业" and "发布作业（已选择N个班级）" stay exactly as they are. The comment in initView that speaks of the listener repeating the rule becomes false, so it has to be rewritten.

In the listener I will restructure the branch so that a header calls the grade toggle and a class cell keeps its current contains/remove/add logic. The label update and the notifyDataSetChanged then run once after either branch. The comment above notifyDataSetChanged currently speaks only of the tapped cell. It should now mention that convertHead refreshes the grade titles as well.

Here is a worked example. Suppose grade A has classes with ids 12 and 34, and the caller passed an empty SELECTED_CLASS list. Today, tapping A's header changes nothing: mSelectedIds stays [], the button reads "发布作业", and publishing shows the toast that a class must be chosen first. With the new behaviour, the first header tap makes mSelectedIds ["12", "34"]. The button reads "发布作业（已选择2个班级）", both cells are drawn disabled, which is how selection is shown, the header reads "A（取消全选）", and getPublishId gives "12,34". A second tap on the header removes both ids, the button goes back to "发布作业", and the header reads "A（全选）".

A partial selection works like this. With mSelectedIds ["34"], the header shows "A（全选）" because not every class is chosen. A tap adds only "12", giving ["34", "12"]. The count becomes 2, and getPublishId now gives "34,12", because ids keep the order they were added in. No duplicate "34" appears.

The launching intent may carry ids that are not in the loaded list, for example classes of another grade or a class that no longer exists. Those ids stay untouched by a header tap, because the toggle only adds or removes ids of that grade. They also still count toward the button label, just as they do today. A selection that spans grades survives header taps on other grades.

Callers see no change in the protocol. onBackPressed still returns mSelectedIds under "SELECTED_CLASS" as a string list. The caller that opens this screen from the publish scope page gets back exactly what it got before for the same set of taps on class cells. The only difference is that header taps can now change that set. The publish request parameters and their order are unchanged.

The comments need mending in a few places. The file header describes tapping a class as the way to toggle, so it should also mention the header. The mSelectedIds field comment lists who reads and changes the list, and header clicks now join that list. The convertHead comment says the header shows only the grade title, which is no longer quite true. The click listener comment about headers being ignored must go.

A test should pin down several cases. A header tap on a grade with no selection selects all of its classes. A second tap clears them. A partially selected grade becomes fully selected without duplicates. A header tap on an empty grade leaves mSelectedIds and the label unchanged. The button text in each case should be checked, and so should the list onBackPressed returns after a header tap, which the existing back-press test already exercises.

There is one more detail. The old guard for a null section stays as it is, so a click that resolves to no item still does nothing. The label update and refresh now live inside that guard for both kinds of entry, so there is no path where the label changes without the grid being refreshed.

@@ -3,7 +3,8 @@
  * them. The activity asks AllClassesPresenter for the class list, and AllClassesModel fetches it
  * over HTTP. The result comes back through onLoadClassList, which flattens it into
  * mClassSectionList for the three-column grid. Tapping a class toggles its id in mSelectedIds, the
- * id list that arrives in the launching intent and is returned on back press. Publishing joins
+ * id list that arrives in the launching intent and is returned on back press. Tapping a grade
+ * header selects all classes of that grade, or clears them when all are chosen. Publishing joins
  * those ids with commas and sends them along with the four PUBLISH_DATA values.
  */
 package com.renrevex.dashuzhidao.ui.main.home.homework.publishgroup.allclasses;
@@ -47,8 +48,9 @@
      */
     private List<ClassSection> mClassSectionList = new ArrayList<>();
     /**
-     * Ids of the chosen classes, kept as strings. Clicks, convert and getPublishId all read or
-     * change this one list, and onBackPressed hands it back to the caller.
+     * Ids of the chosen classes, kept as strings. Class and grade header clicks, convert,
+     * convertHead and getPublishId all read or change this one list, and onBackPressed hands it
+     * back to the caller.
      */
     private ArrayList<String> mSelectedIds;
     private TextView mTvPublish;
@@ -81,12 +83,8 @@
 
         mTvPublish = findViewById(R.id.tv_publish);
         // The button label carries the number of chosen classes. The click listener in initAdapter
-        // repeats the same rule after each toggle.
-        if (mSelectedIds.size() == 0) {
-            mTvPublish.setText("发布作业");
-        } else {
-            mTvPublish.setText("发布作业（已选择" + mSelectedIds.size() + "个班级）");
-        }
+        // refreshes it the same way after each toggle.
+        updatePublishText();
         mEmptyView = new EmptyView(this, mRecyclerView);
         mEmptyView.setOnClick(new View.OnClickListener() {
             @Override
@@ -113,6 +111,58 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 根据已选班级数量更新发布按钮文字
+     */
+    private void updatePublishText() {
+        if (mSelectedIds.size() == 0) {
+            mTvPublish.setText("发布作业");
+        } else {
+            mTvPublish.setText("发布作业（已选择" + mSelectedIds.size() + "个班级）");
+        }
+    }
+
+    /**
+     * 获取某个年级下所有班级的 id
+     */
+    private List<String> getGradeClassIds(int headerIndex) {
+        // Collects the ids of the class entries that follow the header at headerIndex, up to the
+        // next header or the end of the list. An index below zero gives an empty list.
+        List<String> ids = new ArrayList<>();
+        if (headerIndex < 0) {
+            return ids;
+        }
+        for (int i = headerIndex + 1; i < mClassSectionList.size(); i++) {
+            ClassSection section = mClassSectionList.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            ids.add(String.valueOf(section.t.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 全选或取消全选某个年级的班级
+     */
+    private void toggleGrade(int headerIndex) {
+        // When every class of the grade is already chosen they are all removed. Otherwise the
+        // missing ones are added, so no id ends up in mSelectedIds twice.
+        List<String> gradeIds = getGradeClassIds(headerIndex);
+        if (gradeIds.isEmpty()) {
+            return;
+        }
+        if (mSelectedIds.containsAll(gradeIds)) {
+            mSelectedIds.removeAll(gradeIds);
+        } else {
+            for (String id : gradeIds) {
+                if (!mSelectedIds.contains(id)) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -174,10 +224,18 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, ClassSection item) {
-            // A header hides the background view and shows only the grade title text.
+            // A header hides the background view and shows the grade title. When the grade has
+            // classes, the title also tells whether a tap selects or clears the whole grade.
             helper.setGone(R.id.view_bg, true);
             helper.setGone(R.id.tv_class_name, false);
-            helper.setText(R.id.tv_class_title, item.header);
+            List<String> gradeIds = getGradeClassIds(mClassSectionList.indexOf(item));
+            if (gradeIds.isEmpty()) {
+                helper.setText(R.id.tv_class_title, item.header);
+            } else if (mSelectedIds.containsAll(gradeIds)) {
+                helper.setText(R.id.tv_class_title, item.header + "（取消全选）");
+            } else {
+                helper.setText(R.id.tv_class_title, item.header + "（全选）");
+            }
         }
 
         @Override
@@ -209,23 +267,20 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ClassSection section = (ClassSection) adapter.getItem(position);
                     if (section != null) {
-                        // Clicks on grade headers are ignored, and only class cells toggle.
-                        if (!section.isHeader) {
-                            if (mSelectedIds.contains(String.valueOf(section.t.getId()))) {
-                                mSelectedIds.remove(String.valueOf(section.t.getId()));
-                            } else {
-                                mSelectedIds.add(String.valueOf(section.t.getId()));
-                            }
-                            if (mSelectedIds.size() == 0) {
-                                mTvPublish.setText("发布作业");
-                            } else {
-                                mTvPublish.setText("发布作业（已选择" + mSelectedIds.size() + "个班级）");
-                            }
-
-                            // Redraws every row so that convert updates the enabled state of the
-                            // cell that was tapped.
-                            mAllClassesAdapter.notifyDataSetChanged();
+                        if (section.isHeader) {
+                            // A grade header selects every class of its grade, or clears them all
+                            // when each one is already chosen. A grade without classes is left alone.
+                            toggleGrade(position);
+                        } else if (mSelectedIds.contains(String.valueOf(section.t.getId()))) {
+                            mSelectedIds.remove(String.valueOf(section.t.getId()));
+                        } else {
+                            mSelectedIds.add(String.valueOf(section.t.getId()));
                         }
+                        updatePublishText();
+
+                        // Redraws every row so that convert updates the enabled state of the
+                        // tapped cells and convertHead updates the grade titles.
+                        mAllClassesAdapter.notifyDataSetChanged();
                     }
                 }
             });
